When a virtual classroom is created or edited, its starting time and duration are passed on exactly as the caller wrote them. On a device set to Arabic, Persian or another language with its own numerals, those strings can contain non-Latin digits, an Arabic decimal separator or invisible text-direction marks, which a server expecting plain numbers may not read. Both values should go out with ordinary Latin digits, a plain dot for that separator and no direction marks, for creating and editing alike. Values already in plain ASCII, and the title in any script, must be sent unchanged.

Creating and editing a classroom both build a parameter map in which "starting_time" is paired directly with startingTime and "duration" directly with duration. Nothing between the argument and the map looks at the text. Whatever characters the caller produced are the characters handed to the remote DAO.

That matters because both arguments are strings that stand for numbers. On the Java platform, formatting a date or a number with a locale such as Arabic or Persian can yield that locale's own digits, and a person typing a duration on such a keyboard can enter them directly. Both are legitimate ways of writing the value, but only one of the possible spellings is what a server probably parses. I can't tell from here how the server treats the others, so the safe course is to send the one spelling that is ordinary for request parameters.

A concrete case makes the gap plain. If startingTime is "٢٠٢٤-٠٣-٠٥ ١٤:٣٠", the present map holds exactly that string under "starting_time". With the conversion in place it holds "2024-03-05 14:30". The hyphens, the space and the colon are copied through, so the layout of the date is whatever the caller chose and only the numerals differ.

For duration there is a second character to think about. A value such as "١٫٥" uses U+066B, the Arabic decimal separator, which is not a digit. Converting only the digits would give "1٫5", which is hardly better than the input. So that one character becomes a dot and the result is "1.5". A whole number such as "٤٥" simply becomes "45".

The third ingredient is invisible. Text formatted for right-to-left display can contain direction marks between the parts of a date. They show nothing on screen but would still sit between the digits and the slashes in the request. I drop the Arabic letter mark, the left-to-right mark and the right-to-left mark, and nothing else. Other unusual characters, such as a localized morning or evening marker, are copied as they are, because guessing at their meaning would be parsing the time and not just spelling its numbers.

I considered asking the callers to format with a fixed locale. That is good practice, but it has to be repeated at every place that produces a time or a duration, and it does nothing for typed input. Both values pass through these two maps on their way out, so this is the narrowest point at which one rule covers creation and editing together. I also considered parsing startingTime into a date and formatting it again, but that would need a date pattern that these lines do not state, and a wrong guess would break values that work today.

The conversion belongs in one private function used by both maps, so the two operations cannot drift apart. For the digits I rely on Character.digit with radix 10, which knows the decimal digits of every script the platform supports, instead of a hand-written table for Arabic and Persian. It returns -1 for anything that is not a decimal digit, so a test for zero or more separates the cases cleanly.

Some scripts keep their digits outside the basic plane, where one digit takes two chars. A loop over chars would see two halves and recognise neither. I therefore walk the text by code point, advance by Character.charCount, and put unrecognised code points back with appendCodePoint. That keeps every other character whole, and it costs only a couple of lines more than the simpler loop.

Existing behaviour for plain input has to stay put. If every char is at or below U+007F the function returns the very string it received, so "2024-03-05 14:30" and "45" go out as they do now. An empty string also takes that path, since a check over no characters holds, and comes back empty. I do not trim or validate anything: a malformed time is still the caller's or the server's concern.

The title deserves explicit care, because it sits right next to these two entries. It is free text, and a teacher who writes a chapter number in Arabic digits means it to appear that way. It stays paired directly with its argument, as do the sharing status, the vendor and the start permission. The keys and their order in both maps do not move either, and the values are still strings, so the inferred map type is the same as before.

Little else has to follow. The method signatures are untouched, and the class is still built from a remote DAO and the prefs, which is how the dependency module creates it. The characters outside the digit rule get named constants above the class, since bare code points in a condition would be unreadable. The description at the top of the file should also say that these two values are now normalised, because a reader would otherwise assume all arguments are sent untouched.

A test can use a fake DAO that records the map it is given. For both creation and editing it should check that Arabic-Indic and Persian digits arrive as Latin ones, that "١٫٥" arrives as "1.5", and that a date with a right-to-left mark before each slash arrives without the marks. It should also pin down the negatives: an ASCII time is identical on arrival, and a title containing "٣" still contains it. One digit from outside the basic plane is worth including, because that case is what justifies walking by code point.

@@ -2,7 +2,8 @@
  * Implements the virtual classroom repository by turning each call's arguments into a key-value
  * parameter map and handing it to the matching remote DAO method, returning its result unchanged.
  * Prefs is held but not read here. Creating and editing share one layout: fixed fields first, then
- * one indexed entry per lecture id.
+ * one indexed entry per lecture id. Their starting time and duration are sent with Latin digits,
+ * whatever script the caller wrote them in; the title and the other fields go out as given.
  */
 package com.dratelin.data.repositories.vcr
 
@@ -13,6 +14,17 @@
 import com.dratelin.data.models.vcr.VcrStatusWrapper
 import com.dratelin.data.models.vcr.vcrconfirm.VcrConfirmResponse
 import com.dratelin.data.prefs.Prefs
+
+// Separates the whole part from the fraction in Arabic and Persian numbers, as in "١٫٥".
+private const val ARABIC_DECIMAL_SEPARATOR = 0x066B
+
+// Invisible marks that formatters may put between the parts of a date in right-to-left languages.
+private const val ARABIC_LETTER_MARK = 0x061C
+private const val LEFT_TO_RIGHT_MARK = 0x200E
+private const val RIGHT_TO_LEFT_MARK = 0x200F
+
+// The last character of the ASCII range; text that stays within it needs no conversion.
+private const val LAST_ASCII_CHAR = '\u007F'
 
 internal class VcrRepositoryImpl(
     private val remoteVcrDao: RemoteVcrDao,
@@ -72,9 +84,11 @@
         allowStart: String
     ): NoContentBaseWrapper {
         // A mutable map, so that the indexed lecture keys can be added after the fixed fields.
+        // The time and the duration are numbers in text form, so their digits are converted; the
+        // title is free text and keeps the digits it was written with.
         val param = mutableMapOf(
-            "starting_time" to startingTime,
-            "duration" to duration,
+            "starting_time" to withLatinDigits(startingTime),
+            "duration" to withLatinDigits(duration),
             "title" to title,
             "sharing_status" to sharingStatus,
             "vendor" to vendor,
@@ -99,8 +113,9 @@
     ): NoContentBaseWrapper {
         val param = mutableMapOf(
             "session_code" to sessionCode,
-            "starting_time" to startingTime,
-            "duration" to duration,
+            // Same digit conversion as addVcr.
+            "starting_time" to withLatinDigits(startingTime),
+            "duration" to withLatinDigits(duration),
             "title" to title,
             "sharing_status" to sharingStatus,
             "allow_student_start_vcr" to allowStart,
@@ -116,4 +131,33 @@
         val param = mapOf("vendor" to vendor)
         return remoteVcrDao.getVcrStatus(param)
     }
+
+    /**
+     * Returns [text] with the decimal digits of any script written as 0-9, the Arabic decimal
+     * separator written as a dot, and text-direction marks left out. All other characters are
+     * kept in place, e.g. "٠٥/٠٣ ١٤:٣٠" becomes "05/03 14:30".
+     */
+    private fun withLatinDigits(text: String): String {
+        if (text.all { it <= LAST_ASCII_CHAR }) {
+            return text
+        }
+        val result = StringBuilder(text.length)
+        var index = 0
+        // Walks by code point, because the digits of some scripts take two chars each.
+        while (index < text.length) {
+            val codePoint = Character.codePointAt(text, index)
+            index += Character.charCount(codePoint)
+            // -1 when the code point is not a decimal digit.
+            val digit = Character.digit(codePoint, 10)
+            when {
+                digit >= 0 -> result.append(digit)
+                codePoint == ARABIC_DECIMAL_SEPARATOR -> result.append('.')
+                codePoint == ARABIC_LETTER_MARK ||
+                    codePoint == LEFT_TO_RIGHT_MARK ||
+                    codePoint == RIGHT_TO_LEFT_MARK -> Unit
+                else -> result.appendCodePoint(codePoint)
+            }
+        }
+        return result.toString()
+    }
 }
